Setting a species on an entry that already holds one can leave the two out of step. When the new species has no code mapping, the meaning changes, but the code value and the SNOMED CT identifier of the previous species stay in place, so the entry describes one animal and codes another. A coded entry must never mix two species. After each call, both codes should belong to the species just set, and read as null if it has no mapping. Results for the eight mapped species and for a null argument should stay as they are.

The entry is filled by setSpecimen, which copies the constant's own value into strCodeMeaning, sets the designator to SRT, and then hands the constant to setCodeValue and setSNOMEDCTID. The first two assignments always happen. The last two depend on a switch finding a matching case, and that difference is where the trouble sits.

Both switches cover the same eight constants, from HOMO_SAPIENS to BOVINE_SPECIES, and neither has a default. A constant outside those eight falls straight through, and the field is not touched at all. The comment in setCodeValue says so openly: a constant not covered keeps the earlier code value. On a new object the earlier value is null, which is harmless. On an object that has been used before, it is the code of some other species.

Take an object on which CANINE_SPECIES is set first. The meaning is that constant's value, strCodeValue is the value of EnumCV_Species.CANINE_SPECIES_L_80700, and strSNOMEDCTID comes from EnumDICOMSNOMEDMap.CANINE_SPECIES. Now suppose EnumCM_Species has a ninth constant that neither switch knows, and it is set on the same object. Under the present lines the meaning becomes that of the ninth species while both codes remain the canine ones. Nothing signals it, and each getter returns a string that looks perfectly sound on its own.

That is worse than a missing code. Someone reading a null can see that there is nothing to write out, whereas someone reading a wrong but well-formed code will believe it. In a coded entry the code is what software compares, and the meaning is mostly for people, so the machine-readable half would be the wrong half.

Whether such a ninth constant exists today has to be checked in EnumCM_Species. The repair is worth making either way, because the gap opens silently the day somebody adds a species to that enum and forgets this class. The compiler does not insist that a switch statement like these covers every constant, so the omission would pass unnoticed.

The cause is that each helper is responsible both for choosing a value and for deciding whether to store it. I would rather separate those. If each helper returns the value for a species, the compiler demands a result on every path, so the uncovered case has to be answered explicitly. setSpecimen then assigns all four fields every time, and no field can survive from an earlier call. The helpers no longer set anything, so they should be called findCodeValue and findSNOMEDCTID; both are private, so no other class can depend on the old names.

A smaller repair would be to set both fields to null at the top of setSpecimen, or to add a default to each switch that clears its field. Either gives the right result. But with sixteen separate assignments still in place, correctness would hang on one more line that a later change could drop or move. With returned values the rule follows from the shape of the code, and the sixteen assignments shrink to two that sit side by side.

Throwing an IllegalArgumentException for an unmapped constant is the other obvious candidate, and I decide against it. On a new object such a constant gives a meaning, the SRT designator and two nulls today, and a caller may rely on getting that far. SubjectContextPatient_TID1007 creates a Species_CID7454, calls setSpecimen and reads all four getters; it probably does so on a new object each time, so it would see nulls now and should go on seeing them. Returning null makes a reused object behave exactly like a new one, which is the least surprising rule.

For the mapped species nothing moves. Setting HOMO_SAPIENS and then FELINE_SPECIES on one object gives the value of FELINE_SPECIES_L_80A00 and the identifier of EnumDICOMSNOMEDMap.FELINE_SPECIES both before and after, since each switch has a case for it and the later call overwrites the earlier one. In the ninth-constant example above, the meaning and designator come out as they do at present, and the two codes become null instead of canine.

The null argument deserves a look because a switch on a null enum throws too. setSpecimen calls enumSpecies.getValue() as its very first step, so the NullPointerException arises there, before any field is assigned. That order stays, so a failed call still leaves the previous species complete: old meaning with old codes, which is a consistent entry and not a mixed one.

The designator remains SRT even when there is no code. One could argue that a scheme without a code means nothing, but a new object already behaves that way for an unmapped constant, and clearing it would alter a result that has nothing to do with leftover codes. I leave it alone.

Some of the wording has to follow. The comment saying that an uncovered constant keeps the earlier code value becomes false and must now say that it gives null. The note on strSNOMEDCTID mentions null only for a new object, so it needs the second case, and so does the class overview. The two code getters should state that null is a possible answer after setSpecimen as well, since that is what a caller has to be ready for. The advice to keep the two switches in step still holds, because there are still two of them.

A test should pin the rule rather than one constant. For every value of EnumCM_Species, set HOMO_SAPIENS and then that value on one object, set only that value on a second, and compare all four getters; they must agree. Today that fails for any unmapped constant and would catch a species added later. Alongside it, one check that each of the eight gives its own code and identifier guards the rewritten cases against a slip, and one check that a null argument throws and leaves the earlier species intact covers the failed call.

@@ -3,7 +3,8 @@
  * scheme designator and SNOMED CT identifier strings. setSpecimen takes one EnumCM_Species
  * constant, copies its value as the meaning and sets the designator to SRT. Two private switches
  * over the same eight species then fill the code value from EnumCV_Species and the SNOMED CT
- * identifier from EnumDICOMSNOMEDMap. Every getter returns null until setSpecimen has been called.
+ * identifier from EnumDICOMSNOMEDMap. Any other species gets null for both, also when the object
+ * held a mapped species before. Every getter returns null until setSpecimen has been called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,7 +21,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set together with strCodeValue by setSpecimen. Both stay null on a new object.
+	 * Set together with strCodeValue by setSpecimen. Both stay null on a new object and go back to
+	 * null when a species without a mapping is set.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -28,6 +30,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Code value of the species set last, or null if that species is not mapped.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -36,88 +41,72 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * SNOMED CT identifier of the species set last, or null if that species is not mapped.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_Species enumSpecies) {
-		// Eight species are mapped. A constant not covered keeps the earlier code value.
+	private String findCodeValue(EnumCM_Species enumSpecies) {
+		// Eight species are mapped. A constant not covered has no code value and gives null.
 		switch (enumSpecies) {
 		case HOMO_SAPIENS:
-			this.strCodeValue = EnumCV_Species.HOMO_SAPIENS_L_85B00.getValue();
-			break;
+			return EnumCV_Species.HOMO_SAPIENS_L_85B00.getValue();
 		case FELINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.FELINE_SPECIES_L_80A00.getValue();
-			break;
+			return EnumCV_Species.FELINE_SPECIES_L_80A00.getValue();
 		case EQUINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.EQUINE_SPECIES_L_80400.getValue();
-			break;
+			return EnumCV_Species.EQUINE_SPECIES_L_80400.getValue();
 		case OVINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.OVINE_SPECIES_L_80300.getValue();
-			break;
+			return EnumCV_Species.OVINE_SPECIES_L_80300.getValue();
 		case PORCINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.PORCINE_SPECIES_L_80500.getValue();
-			break;
+			return EnumCV_Species.PORCINE_SPECIES_L_80500.getValue();
 		case CAPRINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.CAPRINE_SPECIES_L_80200.getValue();
-			break;
+			return EnumCV_Species.CAPRINE_SPECIES_L_80200.getValue();
 		case CANINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.CANINE_SPECIES_L_80700.getValue();
-			break;
+			return EnumCV_Species.CANINE_SPECIES_L_80700.getValue();
 		case BOVINE_SPECIES:
-			this.strCodeValue = EnumCV_Species.BOVINE_SPECIES_L_80100.getValue();
-			break;
+			return EnumCV_Species.BOVINE_SPECIES_L_80100.getValue();
+		default:
+			return null;
 		}
 	}
 
-	private void setSNOMEDCTID(EnumCM_Species enumSpecies) {
-		// Mirrors the cases of setCodeValue. Keep the two switches in step so that each species
-		// gets both a code value and a SNOMED CT identifier.
+	private String findSNOMEDCTID(EnumCM_Species enumSpecies) {
+		// Mirrors the cases of findCodeValue. Keep the two switches in step so that each species
+		// gets both a code value and a SNOMED CT identifier, or neither.
 		switch (enumSpecies) {
 		case HOMO_SAPIENS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.HOMO_SAPIENS
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.HOMO_SAPIENS.getSNOMEDCTID();
 		case FELINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.FELINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.FELINE_SPECIES.getSNOMEDCTID();
 		case EQUINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EQUINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.EQUINE_SPECIES.getSNOMEDCTID();
 		case OVINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.OVINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.OVINE_SPECIES.getSNOMEDCTID();
 		case PORCINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PORCINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PORCINE_SPECIES.getSNOMEDCTID();
 		case CAPRINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CAPRINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.CAPRINE_SPECIES.getSNOMEDCTID();
 		case CANINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CANINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.CANINE_SPECIES.getSNOMEDCTID();
 		case BOVINE_SPECIES:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BOVINE_SPECIES
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.BOVINE_SPECIES.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Fills all four fields from one species constant. A null argument throws NullPointerException
-	 * at getValue before any field changes.
+	 * Fills all four fields from one species constant. Nothing is kept from an earlier call: a
+	 * species without a mapping sets the code value and the SNOMED CT identifier to null. A null
+	 * argument throws NullPointerException at getValue before any field changes.
 	 */
 	public void setSpecimen(EnumCM_Species enumSpecies) {
 		this.strCodeMeaning = enumSpecies.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		setCodeValue(enumSpecies);
-		setSNOMEDCTID(enumSpecies);
+		this.strCodeValue = findCodeValue(enumSpecies);
+		this.strSNOMEDCTID = findSNOMEDCTID(enumSpecies);
 	}
 }
